Boundary shapes lose real coordinates when they are loaded. The cleanup meant to discard a zero height also removes a point's y when that y is 0, so a two-dimensional boundary touching the equator reaches the converter with single-number points. Where only some points have height 0, it also leaves points of different lengths in one shape.

The x and y of every point must survive. A trailing zero after them should go only when every point with extra numbers ends in zero, even with whitespace before the comma or bracket; otherwise all heights stay. Shapes with uniformly zero heights must load as before.

The fault is in how parseShape prepares the server's WKT before passing it to mzConverter.fromWKT. Three replaceAll calls run over the whole text. The first tightens the gap between rings, and the other two delete whitespace followed by 0, or 0 with zero decimals, directly before a comma or a closing bracket. The comment above them says the aim is to remove a Z of 0, but nothing in those expressions knows which number of a point they are looking at.

That matters as soon as the text is two-dimensional. Take "POLYGON ((100 0, 101 0, 101 1, 100 0))", a small triangle with one side on the equator. The second call turns "100 0," into "100," and "101 0," into "101,". The third turns the closing "100 0)" into "100)". The converter then receives "POLYGON ((100, 101, 101 1, 100))", where three of the four points have lost their y.

What the converter makes of that I can only infer. It probably returns null, in which case the user gets the message about WKT failing to convert, or it reads a wrong outline. Either way the server sent a valid shape and this step damaged it. An x of 0 is not at risk in ordinary text, because it is followed by a space and another number, not by a separator.

There is a second consequence of judging each number alone. For "LINESTRING (1 2 0, 3 4 5)" the present lines give "LINESTRING (1 2, 3 4 5)": the first point has two numbers and the second has three. A height of 0 on one point is real data when its neighbour has a height of 5, and a line whose points differ in length is poor input for any reader.

So the decision needs two facts that the current expressions lack: where a number sits inside its point, and what the other points look like. I want the first two numbers to be untouchable, and I want a trailing zero beyond them removed for the whole shape or not at all. The text between the brackets is enough to answer both questions, so no new data from the server is needed.

The smallest repair would be to lengthen the two existing expressions so that they demand two numbers before the zero. That cures the equator case but still decides point by point, so the mixed line stays broken. Removing the cleanup altogether is also tempting, but shapes with uniformly zero heights reach the converter as plain x y today, and sending them with three numbers could change the geometry that comes back. I would rather keep that result exactly.

I therefore describe a whole point with one pattern, WKT_POINT. It begins at the opening bracket or comma, takes the first two numbers into one group and any further numbers into another, and must end at a comma or closing bracket. A second pattern, WKT_ZERO_TAIL, is only ever applied to that further group. A y can never be tested against it, which is the property the present code is missing.

The work then runs in two passes. canDropZeroTail goes over all points and answers no as soon as it meets one whose further numbers end in something other than zero. Only if it answers yes does dropZeroTail build the shortened text. One pass could not do this safely, because a non-zero height may sit on the very last point, after earlier zeros have already been discarded.

With the triangle above, every further group is empty, nothing qualifies for removal, and the text arrives as "POLYGON ((100 0, 101 0, 101 1, 100 0))". With the mixed line, the 5 on the second point stops the removal and both points keep three numbers. With "POLYGON ((1 2 0, 3 4 0.0, 1 2 0))" every further group ends in zero, so the result is "POLYGON ((1 2, 3 4, 1 2))", the same as the example already written in the comment there.

Points that already have only two numbers deserve care. If they vetoed the removal, "LINESTRING (1 2, 3 4 0)" would stop being tidied into "LINESTRING (1 2, 3 4)", which is what the present lines produce. I let such points pass without a vote, so that input keeps its result. Points with four numbers also behave as they do now when all of them end in zero: "1 2 0 0" loses one zero and becomes "1 2 0", because only the last number is considered.

One spacing difference is deliberate. The present expressions need the zero to touch the separator, so "1 2 0 ," keeps its height while "1 2 0," does not. The new pattern allows whitespace there, because otherwise a stray space on one point would count as a non-zero height and block the whole shape. A shape written with such spaces throughout now comes out with two numbers per point. The vote covers the whole text, so in a collection one part with real heights keeps the heights of all parts.

The pattern also has to leave alone what is not a point. The text between two rings is a closing bracket, a comma and an opening bracket, and a geometry name inside a collection starts with a letter, so neither matches a run that must start like a number. The ring tightening itself is kept with the same expression. If the text carries a dimension tag such as Z after the geometry name, it is left in place, as it is today; whether the converter minds that should be checked separately.

Cost is worth a thought, because boundaries can be long. Each point is scanned at most twice, and inside the pattern whitespace and number characters never overlap, so there is little for it to backtrack over. The present code already makes three passes with expressions compiled on each call, whereas the two new point patterns are compiled once for the class. I expect no noticeable difference.

Callers need no change: the division fragment calls loadShape with a node and gets the same result type, and the null-shape and failed-conversion messages are untouched. Tests should pin down the texts given here: the equator triangle unchanged, the uniformly zero polygon reduced, the mixed line left with three numbers everywhere, the two-and-three-number line reduced, and a zero followed by a space before the comma. A polygon with a hole and a y of 0.0 directly before a closing bracket would complete the set.

@@ -5,7 +5,8 @@
  * parseChildren or parseShape, and each step reports through a Result2 that carries a code, a
  * message and data. loadRoot runs buildRootRegion in a ProgressTask and caches the result in
  * rootRegion, so later calls answer at once. loadChildren is called from a ProgressTask's work
- * step because its request blocks.
+ * step because its request blocks. Boundary shapes arrive as WKT text, which parseShape tidies
+ * before conversion without touching the x and y of any point.
  */
 package app.division.picker;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,19 @@
      */
     public static String host = "regions.example";
     private static volatile RegionService instance;
+    /**
+     * Matches one point of a WKT coordinate list together with the "(" or "," in front of it.
+     * Group 1 ends with the point's second number. Group 2 holds the numbers after it and is empty
+     * for a plain x y point. Geometry names and the gaps between rings do not match, because a
+     * point has to start like a number and end at "," or ")".
+     */
+    private static final Pattern WKT_POINT = Pattern.compile(
+            "([(,]\\s*[+\\-.\\d][^\\s(),]*\\s+[^\\s(),]+)((?:\\s+[^\\s(),]+)*)\\s*(?=[,)])");
+    /**
+     * Matches a last number of 0, 0.0, 0.00 and so on. It is only applied to group 2 of WKT_POINT,
+     * so it can never hit an x or a y.
+     */
+    private static final Pattern WKT_ZERO_TAIL = Pattern.compile("\\s+0(\\.0+)?$");
     /**
      * queryChildren fills the {id}, {mode} and {type} placeholders with plain String.replace, so
      * the values are inserted without escaping.
@@ -248,6 +264,59 @@
         return result;
     }
 
+    /**
+     * Removes the whitespace between rings, and the trailing zero of the points when the whole
+     * shape can do without it.
+     */
+    private String normalizeWkt(String wkt) {
+        String joined = wkt.replaceAll("\\)\\s*,\\s*\\(", "),(");
+        if (canDropZeroTail(joined)) {
+            return dropZeroTail(joined);
+        }
+        return joined;
+    }
+
+    /**
+     * True when at least one point has numbers after x and y, and all points that have them end in
+     * zero. One other value keeps the numbers of every point, so that the points of a shape do not
+     * end up with different lengths.
+     */
+    private boolean canDropZeroTail(String wkt) {
+        boolean found = false;
+        Matcher point = WKT_POINT.matcher(wkt);
+        while (point.find()) {
+            String extra = point.group(2);
+            if (extra.isEmpty()) {
+                // A plain x y point has nothing to drop and does not stop the others.
+                continue;
+            }
+            if (!WKT_ZERO_TAIL.matcher(extra).find()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Copies the text without the last number of each point that has more than x and y. Call it
+     * only after canDropZeroTail has returned true.
+     */
+    private String dropZeroTail(String wkt) {
+        StringBuilder builder = new StringBuilder(wkt.length());
+        int copied = 0;
+        Matcher point = WKT_POINT.matcher(wkt);
+        while (point.find()) {
+            Matcher zero = WKT_ZERO_TAIL.matcher(point.group(2));
+            if (zero.find()) {
+                builder.append(wkt, copied, point.start(2) + zero.start());
+                copied = point.end();
+            }
+        }
+        builder.append(wkt, copied, wkt.length());
+        return builder.toString();
+    }
+
     private Result2<Geometry2> parseShape(DivisionNode node, String json) {
         Result2 result = new Result2();
 
@@ -257,12 +326,11 @@
             // org.json returns a JSON null from getString as the text "null", so this test treats
             // a null shape and the literal word the same way.
             if (shape != null && !shape.trim().equalsIgnoreCase("null")) {
-                // 规整 WKT：去掉环之间的空白以及值为 0 的 Z 坐标
-                shape = shape.replaceAll("\\)\\s*,\\s*\\(", "),(")
-                        .replaceAll("\\s+0(\\.0+)?,", ",")
-                        .replaceAll("\\s+0(\\.0+)?\\)", ")");
+                // 规整 WKT：去掉环之间的空白；仅当各点的 Z 坐标全部为 0 时才去掉 Z，X、Y 始终保留
+                shape = normalizeWkt(shape);
                 // For example, "POLYGON ((1 2 0, 3 4 0.0, 1 2 0))" reaches this point as "POLYGON
-                // ((1 2, 3 4, 1 2))".
+                // ((1 2, 3 4, 1 2))", while "POLYGON ((100 0, 101 0, 101 1, 100 0))" and
+                // "LINESTRING (1 2 0, 3 4 5)" arrive unchanged.
                 mzGeometry geo = mzConverter.fromWKT(shape);
                 if (geo == null) {
                     Logger.log("获取政区图形： 解析图形失败：mzConverter.WKT2mzGeom(wktshape) 返回为空 \n" + shape);
@@ -365,7 +433,8 @@
 
     /**
      * Follows the same request-then-parse path as queryChildren, but keyed by the node's code with
-     * typeCode as the type.
+     * typeCode as the type. Zero heights are left out of the shape only when no point has another
+     * height.
      */
     public Result2<Geometry2> loadShape(DivisionNode divisionNode) {
         String url = codeUrlTemplate.replace("{code}", divisionNode.getCode())
